For WeChat shares, the content test only checks which media object class was sent and which scene it went to. It never checks that the title, description or picture set on the bean actually reach WeChat. A manager that dropped them would still pass. For every kind that carries them, the WeChat cases should also prove that the bean's title and description arrive and that a thumbnail is attached.

In the WeChat branch, sharedAndAnswered rebuilds a SendMessageToWX.Req from the extras of the intent the SDK started WeChat with. It then asserts two things: the simple class name of req.message.mediaObject must equal column 1 of the SENT row, and req.scene must be the timeline or the session scene. Those checks cover how the message is routed, not what it contains. bean() sets "Today's menu" as the title and "Rice, fish and greens" as the description on every kind. Every kind except text is also given the 100 by 80 bitmap. Yet nothing checks that WXMediaMessage.title, description or thumbData hold anything. Take "web page to WeixinFriend" as an example. Today it passes as long as the media object is a WXWebpageObject and the scene is WXSceneSession, even if title, description and thumbData all come out null. With the stronger check, the same case also needs title "Today's menu", description "Rice, fish and greens" and a non-null thumbData.

I keep the new checks to the WeChat branch. For WeChat, the rebuilt Req exposes these fields directly on the message. QQ's request is a bundle whose key names I would have to assume. Weibo's media objects differ in which text fields they carry. Adding those would be guessing rather than pinning down known behaviour. The existing SENT table stays as it is. Title, description and thumbnail are the same for every kind, so a new column would only repeat one value seven times.

Text is the edge case. share() never gives CommonShareTextOnly a bitmap. How WeChat text messages treat the title is a matter of WXTextObject and the manager, and the test does not describe it today. So the check is skipped when sent[0] is "text". "Text to WeixinFriend" behaves exactly as before, while picture, picture with text, web page, music, video and mini program all gain the three assertions, on both WeixinFriend and WeixinFriendCircle. The checks run inside the outcome loop, so each of the three outcomes re-asserts them. That is cheap, and it also shows the second and third taps build the same message.

To avoid writing the strings twice, I move the title and description into constants beside bean(), which uses them. The WeChat assertions then compare against the same values, so the test and the bean cannot drift apart. The thumbnail is checked only for presence, through assertNotNull. That needs one more static import. Its exact bytes depend on how the manager scales and compresses the bitmap, which is not this test's concern.

Nothing else changes. The case list, the test names, TITLES and PLATFORMS stay the same, so ShareSDKTest still finds them as it does now. QQ and Weibo checks and the heard comparison stay as they are.

@@ -9,6 +9,7 @@
 package com.calsalio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +140,14 @@
                 // WeixinFriendCircle (p 1) must go to the timeline scene and WeixinFriend (p 0) to
                 // the session scene.
                 assertEquals(platform == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
+                // Every kind but text is built with the bean's title and description and given the
+                // bitmap, so WeChat's message must carry both texts and a thumbnail. Text gets no
+                // bitmap in share() and is left to the media object check above.
+                if (!sent[0].equals("text")) {
+                    assertEquals(TITLE, req.message.title);
+                    assertEquals(DESCRIPTION, req.message.description);
+                    assertNotNull(req.message.thumbData);
+                }
             } else if (platform < 4) {
                 host.qqAnswers();
                 // QQ's req_type is compared as text with column 2, so a picture must arrive with
@@ -212,12 +221,18 @@
     }
 
     /**
+     * The title and description every bean gets, and that WeChat's message must carry back.
+     */
+    private static final String TITLE = "Today's menu";
+    private static final String DESCRIPTION = "Rice, fish and greens";
+
+    /**
      * Fills the fields that every kind shares. It wires the SDK's share listener as the bean's UI
      * listener, the route by which the expected outcome lines reach heard.
      */
     private <T extends CommonShareBaseBean> T bean(T bean) {
-        bean.setTitle("Today's menu");
-        bean.setDescription("Rice, fish and greens");
+        bean.setTitle(TITLE);
+        bean.setDescription(DESCRIPTION);
         bean.setAppName("repast");
         bean.setTargetUrl("https://canteen.example");
         bean.setUiListener((ICommonShareListener) host.sdk.getShareListener());
